Reading a history record's timestamp is unreliable in two ways. If the record has no stored timestamp, the value returned is the moment of the call. It changes every time it is read, and the record looks like the newest entry in the history. If the stored text is valid date-time text but not in the exact millisecond form, for example without milliseconds or with a trailing Z, reading it throws instead of returning a time.

Timestamps should read the same on every call. Reasonable UTC date-time text should be accepted, and missing or unreadable values should come back as 0.

Today `getTimestamp` fetches the stored text under the `Timestamp` key with an empty default. When that text is empty it takes `LocalDateTime.now(ZoneOffset.UTC)`. Otherwise it parses the text with a freshly built `DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS")`. Either way it treats the local time as UTC and returns epoch milliseconds. `setTimestamp` builds the same pattern again and writes the formatted UTC time. Written values therefore round-trip exactly. The problem is what happens with anything else the getter meets.

The empty case is the first weakness. A record loaded without a timestamp, or an entity obtained through `PersistentEntity.GetOrCreateFromId<HistoryRecordEntity>(id)` that was never initialised, reports the wall-clock time of each call. Two reads a second apart give two different answers. Anything that sorts or groups history by `GetTimestamp` will put such a record at the top as the most recent event, which is the opposite of what an undated record deserves. A getter on a persisted record should be a pure function of what is stored.

The second weakness is strictness. The pattern demands exactly three fraction digits after the seconds. Text such as "2024-03-01T12:00:00", or "2024-03-01T12:00:00Z", fails with a `DateTimeParseException` that escapes through `GetTimestamp`. The field's contents come back through `DlgLoadEntity` from the host's external storage, so the getter has no control over what was put there. One odd value should not make a whole record unreadable.

My fix separates reading the text from deciding on a fallback. A private static helper trims the text and returns null when it is empty. It tries the exact millisecond pattern first, so every value `setTimestamp` writes takes the same path as today. It then tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which accepts missing seconds and up to nine fraction digits, treating the result as UTC like the main pattern. Last it tries `Instant.parse` for text that ends in Z. It returns the epoch milliseconds, or null if nothing matches. `getTimestamp` returns the helper's result, or 0 when the result is null.

I considered two other fallbacks. The base class creation time that `GetCreationTime` exposes is one, but it is a `LocalDateTime`, and its zone would still have to be checked before I could convert it safely. Keeping the old current-time fallback is the other, but that keeps the instability that motivates the change. Zero is stable, obviously artificial, and sorts an undated record as the oldest. I also considered letting unreadable text keep throwing. But `GetTimestamp` is a plain getter on the `IHistoryRecord` interface, and callers listing history are unlikely to expect a parse exception from it.

While I am here, the pattern string is duplicated between the getter and the setter. If someone ever adjusted one copy, the setter would write text the getter can no longer read. I hoist it into one private static formatter, `TimestampFormat`, named in the PascalCase the file uses for its constants, and use it for both writing and the first read attempt. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. What is written does not change, so no stored format moves. The new catch clauses need an import of `DateTimeParseException`.

Three examples. With stored text "2024-03-01T12:00:00.250", the old code parses it and returns 1709294400250. The new code matches the first pattern and returns the same 1709294400250. With stored text "2024-03-01T12:00:00", the old code throws `DateTimeParseException`. The new code fails the first pattern, matches `ISO_LOCAL_DATE_TIME` and returns 1709294400000. With an empty field, the old code returns whatever the clock says at that moment, and the new code returns 0 every time.

Some edge cases. Surrounding whitespace is trimmed before parsing. Text that is pure whitespace therefore counts as unset and reads as 0. The Z form goes through `Instant.parse`, so it is read as a true instant rather than reinterpreted. Both write paths, `InitWithAndSave` with its caller-supplied timestamp and `InitWithAuthenticatorAndSave` with the current UTC time, still go through `setTimestamp`. Their output is unchanged, and the file header comment still holds for them. I extend the header with a sentence about the 0 fallback. The inline comment claiming an unset timestamp falls back to the current time becomes false, so I replace it.

The one change a caller can notice is the empty or unreadable case. Where `GetTimestamp` used to return the current time or throw, it now returns 0. Code that displays the value might show the epoch date for such records. That is more honest than pretending they just happened, and it only affects records that never had a valid timestamp.

A test should pin several things. A value written through `InitWithAndSave` with timestamp 1500 reads back as 1500. Stored text without milliseconds, with six fraction digits, or ending in Z parses to the expected UTC milliseconds. An empty field returns 0 on repeated calls. Text like "not a date" returns 0 instead of throwing. `getIsAccepted` and the string getters are untouched and need no new cases.

@@ -5,7 +5,7 @@
  * which set each field through private setters, attach the entity to the store, and then save it.
  * The public Get... methods satisfy IHistoryRecord by delegating to the lower-case getters. The
  * timestamp is stored as millisecond-precision UTC text and converted back to epoch milliseconds
- * when read.
+ * when read. A timestamp that is unset or cannot be read back reads as 0.
  */
 package com.norberen.aucoresdk;
 
@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryRecordEntity extends PersistentEntity<HistoryRecord> implements IHistoryRecord {
+   /**
+    * The single pattern used to write timestamps and the first one tried when reading them back.
+    */
+   private static final DateTimeFormatter TimestampFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS");
+
    /**
     * Sends the serialized bytes to the history-record storage of the SDK singleton; when
     * getExtStorage returns null, nothing is written.
@@ -228,19 +234,51 @@
 
    public final long getTimestamp() {
       String stored = super.GetField(HistoryRecordEntity.Field.Timestamp, "");
-      boolean empty = stored.length() == 0;
-      // an unset timestamp falls back to the current time
-      LocalDateTime dt = empty ? LocalDateTime.now(ZoneOffset.UTC) : LocalDateTime.parse(stored, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS"));
-      // The local time is treated as UTC, which undoes setTimestamp, so a stored value of 1500 ms
-      // reads back as 1500.
-      return dt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+      Long millis = parseTimestamp(stored);
+      // An unset or unreadable timestamp reads as 0 rather than the current time, so the value is
+      // the same on every call and such a record sorts as the oldest rather than the newest.
+      return millis != null ? millis : 0L;
+   }
+
+   /**
+    * Reads the stored text as UTC epoch milliseconds. The millisecond pattern written by
+    * setTimestamp is tried first; ISO local date-time text with other fraction digits or without
+    * seconds, and ISO instants ending in Z, are accepted as well. Returns null for empty or
+    * unreadable text.
+    */
+   @Nullable
+   private static Long parseTimestamp(String stored) {
+      String text = stored.trim();
+      if (text.length() == 0) {
+         return null;
+      }
+
+      try {
+         // The local time is treated as UTC, which undoes setTimestamp, so a stored value of 1500 ms
+         // reads back as 1500.
+         return LocalDateTime.parse(text, TimestampFormat).atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+      } catch (DateTimeParseException e) {
+         // not the written form; try the next one
+      }
+
+      try {
+         return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+      } catch (DateTimeParseException e) {
+         // not a local date-time; try an instant
+      }
+
+      try {
+         return Instant.parse(text).toEpochMilli();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    private void setTimestamp(long value) {
       // Converts epoch milliseconds to a UTC local time and formats it with the same millisecond
       // pattern the getter parses, so millisecond values survive the round trip.
       LocalDateTime dt = Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC).toLocalDateTime();
-      String dateTimeStr = dt.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS"));
+      String dateTimeStr = dt.format(TimestampFormat);
       super.SetField(HistoryRecordEntity.Field.Timestamp, dateTimeStr);
    }
 
